The chunk hash can only cover an entire byte array. Code that fills a reusable buffer, such as the last chunk of an upload that uses only part of it, must first copy the valid bytes into a new array of exactly the right size. Otherwise the unused tail gets hashed too. It should be possible to hash just a given range of an array, with a bad range reported as a null result.

Today calculateChunkMD5 wraps the whole array in a ByteArrayInputStream and reads it back into the same array, which serves as both source and buffer. Every byte of the array therefore reaches the digest, and there is no way to say that only part of it matters. The networking code passes its chunk buffer straight in. For a full chunk that is fine. For the final chunk of a file, the buffer is probably only partly filled, and the stale bytes after the real data would be hashed as well. The only way around that today is to allocate a trimmed copy before every such call.

I want a second form of calculateChunkMD5 that takes an offset and a length. The existing one-argument method becomes a thin delegate with the range 0 to stream.length, so its result stays exactly as it is. I keep the delegate synchronized like the other calculators. The class lock is reentrant, so the nested call is harmless. The file header says "Both calculators" are synchronized, which stops being true once there are three, so that wording becomes "All calculators".

I could simply construct the stream as new ByteArrayInputStream(stream, offset, length) and keep buffer = stream, but that would be wrong. The read would copy the bytes starting at offset onto the start of the caller's array and silently overwrite data the caller still owns. The self-copy is only harmless today because it always starts at 0 and covers everything. So the range form reads into its own 8192-byte buffer, the same size calculateMD5 uses, and passes only the bytes actually read to the digest. The comment that justified reusing the array has to be rewritten to say why a separate buffer is needed. I also considered calling digest.update(stream, offset, length) directly, but keeping the stream loop leaves the two calculators parallel and keeps the existing empty-input comment accurate.

The range needs validating before anything else. ByteArrayInputStream quietly clamps a length that runs past the end, so an oversized range would produce a digest of fewer bytes than requested, and a negative offset would blow up during the read. The check rejects a negative offset, a negative length, or offset greater than stream.length minus length. That last form avoids integer overflow when offset plus length would exceed Integer.MAX_VALUE. On failure it logs and returns null, matching how the class already reports failures. A null array still throws NullPointerException in both forms, as it does today, just slightly earlier, except that the range form returns null when offset or length is negative.

Take the bytes of "abc" as an example. calculateChunkMD5(arr) gives 900150983cd24fb0d6963f7d28e17f72, both now and after the change. The same value comes from calculateChunkMD5(arr, 0, 3). The range (arr, 0, 0) gives the empty-input digest d41d8cd98f00b204e9800998ecf8427e, because the first read returns -1. The range (arr, 2, 5) returns null. Tests should pin down these four cases. They should also check that after hashing (arr, 1, 2) the array still holds "abc", that the result equals the digest of a separate array containing "bc", and that a length of Integer.MAX_VALUE with offset 1 is rejected rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hexadecimal strings, either for a whole file or
- * for an in-memory byte array. checkMD5 compares an expected digest with the one calculateMD5
- * produces for a file. Both calculators are synchronized static methods, so all calls share the
- * class lock and run one at a time. Failures are mostly logged and reported as a null result, with
+ * for an in-memory byte array or a range within one. checkMD5 compares an expected digest with the
+ * one calculateMD5 produces for a file. All calculators are synchronized static methods, so all
+ * calls share the class lock and run one at a time. Failures are mostly logged and reported as a
+ * null result, with
  * one exception: a read error while hashing a file is rethrown as a RuntimeException.
  */
 package com.CalviTia.Utils;
@@ -127,8 +128,23 @@
      * null if the MD5 algorithm is unavailable.
      */
     public synchronized static String calculateChunkMD5(byte[] stream) {
+        return calculateChunkMD5(stream, 0, stream.length);
+    }
+
+    /**
+     * Hashes only the length bytes of the array that start at offset, in the same padded hex form
+     * as calculateMD5. Returns null if the range does not lie within the array or if the MD5
+     * algorithm is unavailable. The array itself is left unchanged.
+     */
+    public synchronized static String calculateChunkMD5(byte[] stream, int offset, int length) {
 
         MD5_LOG.info("OkSr - chnkMD5- calculateChunkMD5 ++ START/Demarrer ++  :) ");
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > stream.length - length) {
+            MD5_LOG.error("OkSr - chnkMD5- range outside array, offset : " + offset
+                    + " length : " + length + " array length : " + stream.length);
+            return null;
+        }
         MessageDigest digest;
         try {
             MD5_LOG.trace("OkSr - chnkMD5- calculateChunkMD5 @try#1 ");
@@ -141,13 +157,13 @@
         }
         InputStream is;
         MD5_LOG.info("OkSr - MD5- calculateMD5 @try#2 ");
-        is = new ByteArrayInputStream(stream);
+        is = new ByteArrayInputStream(stream, offset, length);
         MD5_LOG.trace("OkSr - MD5- calculateMD5 InputStream is; : " + is);
 
         int read;
-        // The array is both the source of the stream and the read buffer, so the single read
-        // copies it onto itself and the digest covers all of its bytes.
-        byte[] buffer = stream;
+        // A separate buffer keeps the read from copying the range onto the start of the caller's
+        // array; only the bytes of the range reach the digest.
+        byte[] buffer = new byte[8192];
         String output = null;
         try {
             MD5_LOG.info("OkSr - chnkMD5- calculateChunkMD5 @try#3");
